An audit record can be built from a row of strings through importData, but it cannot be written back out as one. Anyone who wants to save, resend or re-import a record has to rebuild the row by hand and remember that position 1 holds the numeric owner. Reading a single field by column name is also missing, even though setField writes one that way. I want a record to produce its own row, so that importing that row gives the same values back. I also want one read-by-name counterpart to setField that accepts exactly the same names.

Today the class has two ways in and no matching way out. The list constructor reads a row by position: entries 0 and 1 are parsed with Integer.valueOf and handed to the TableClass constructor, and entries 2 to 8 fill dateTime through description. importData wraps that constructor, checks the row length against FIELDS_DATA, and turns any IllegalArgumentException into null. setField writes one field at a time by column name. Values come back out through typed getters, contains, toString and toClipBoardString. None of these returns a row in the layout the constructor reads. toClipBoardString in particular is labelled text meant for people, not data.

The row layout is also less obvious than it looks. FIELDS_DATA lists "ownerName" second, but the constructor parses entry 1 as an integer. So a stored row carries the numeric owner at index 1, not the name. Code outside this class that wants to rebuild a row would most likely get that wrong. The knowledge of the layout belongs in the class that already reads it. The presenter builds records through the list constructor, so rows in this shape probably move through the program already. Producing them in one place keeps them consistent.

I also want to read a field by name. contains already maps column names to properties with a switch that accepts "id", "owner", "ownerName" and the seven event fields, and throws "Unknown field: " plus the name for anything else. setField has its own switch with the same ten names. A public reader would be a third copy of that list. Instead, I pull the mapping out of contains into one private lookup that returns the property, or throws for an unknown name. contains and the new reader then share it. contains keeps its exact behaviour: same accepted names, same exception text, and a null property still appends nothing, because the lookup returns the same fields the switch returned.

The reader, getField, returns the property's current value as an Object. The id and owner properties are assigned to SimpleObjectProperty<?> in the existing switch, and setField casts their values to Integer, so those are probably Integer-valued. The rest are FxStringProperty and yield String. An absent property yields null rather than throwing. That matches how the getters already treat a null property. An unknown name throws IllegalArgumentException, as setField and contains do. I considered returning an Optional or a String, but setField takes an Object. A plain Object keeps the pair symmetric, and callers that want text can convert it themselves.

For the row itself I add a private constant listing the names in row order: "id", "owner", then dateTime through description. It sits next to the default column lists, and its comment says outright that position 1 is the numeric owner. exportData streams over those names, reads each with getField, and turns each value into a string with toString. The result is the same nine positions the constructor reads. I keep the names in a list rather than writing nine getter calls by hand. That way the order is stated once as data, where it can be compared with the constructor's indexes. I do not derive the order from FIELDS_DATA: its second entry is ownerName, which is not what the row holds, and I do not want to rely on accessors of FieldData that this class never uses.

Nulls need care. A string field whose value is null has to stay null in the row rather than become the text "null". Otherwise a round trip would turn an empty value into a four-letter word. So the mapping keeps null as null, and the list is collected with Collectors.toList, which tolerates null entries. List.of would throw on them, so it is not suitable here. Stream.map tolerates a mapper that returns null, so nothing else is needed.

Take the row ["5", "2", "2024-01-01 10:00", "admin", "10.0.0.1", "LOGIN", "users", "3,4", "Signed in"]. The list constructor builds a record with id 5 and owner 2, assuming TableClass stores the parsed values in those properties, which is probably so. Today the only way back to a row is to call each getter and reassemble the list by hand. With the new method, exportData returns ["5", "2", "2024-01-01 10:00", "admin", "10.0.0.1", "LOGIN", "users", "3,4", "Signed in"]. Passing that to importData gives a record with the same values. getField("type") on the same record returns "LOGIN", and getField("owner") returns 2.

A second case is a record whose description was set to null through setDescription. exportData puts null at index 8 rather than "null". Feeding the row back through importData produces a record whose description property holds null again. The row still has nine entries, so the length check in importData passes.

ownerName is not part of the row, because the constructor never reads it. After a round trip it is whatever TableClass derives or defaults it to, which still has to be checked. That is how the list constructor behaves today, and I do not change it. Likewise, if id or owner were ever null, exportData would write null at that index. importData would then return null, because Integer.valueOf(null) throws NumberFormatException, which it already catches. I leave that as it is rather than inventing a default number.

Other things stay as they are. FIELDS_DATA, the two default column lists, TABLE_NAME and LINKED_COLUMN keep their values, so the presenter's overrides and the copies it hands out are unaffected. The list constructor and importData behave exactly as before; only the constructor's documentation gains a pointer to the writer. setField keeps its own switch, because it needs the casts to Integer or String per field, and a shared property lookup cannot express those.

Three comments need mending. The class header lists the methods that read properties back, so it gains getField and exportData and states that exportData writes what importData reads. The comment above the lookup in contains now says that the names come from the shared lookup. The constructor's comment mentions that exportData writes the same layout, so anyone changing the indexes knows both sides move together.

A test should pin down several things. Round trip: importData(record.exportData()) yields the same nine values for a fully populated record, including the integer owner at index 1. A null string field exports as null, not "null". getField returns an Integer for "id" and "owner" and a String for the event fields. getField("ownerName") works while getField("bogus") throws IllegalArgumentException with the text "Unknown field: bogus". contains still throws that same message for an unknown column and still matches "login" against a record of type "LOGIN" when the columns are user and type.

Finally, the name getField has to be checked against TableClass. If the base class already declared it abstract, this class could not compile without it, so it probably does not declare it at all. The new method is public but adds nothing that existing callers must change. The presenter's createItem and its static lookups compile and return what they do today.

@@ -2,9 +2,11 @@
  * Holds one audit record as a table row. It extends TableClass, which supplies the id and owner,
  * and keeps its seven event fields as JavaFX string properties. FIELDS_DATA and the default column
  * lists describe the columns to the generic table code. The constructors, importData and setField
- * fill a record from a row of strings or from single field values, and the getters, contains,
- * toString and toClipBoardString read the same properties back. SystemAuditPresenter reuses these
- * static descriptors and builds records through the list constructor.
+ * fill a record from a row of strings or from single field values, and the getters, getField,
+ * exportData, contains, toString and toClipBoardString read the same properties back. exportData
+ * writes the row layout that importData reads, so a record survives the round trip.
+ * SystemAuditPresenter reuses these static descriptors and builds records through the list
+ * constructor.
  */
 package com.garvitor.apps.systemaudit;
 
@@ -67,6 +69,13 @@
     public static final List<String> TABLE_DEFAULT_EXPORT_COLUMNS = List.of(
             "dateTime", "user", "ipAddress", "type", "table", "dataIds", "description");
 
+    /**
+     * Column names in the order of a stored row, as read by the list constructor and written by
+     * exportData. Position 1 holds the numeric owner, not ownerName.
+     */
+    private static final List<String> ROW_COLUMNS = List.of(
+            "id", "owner", "dateTime", "user", "ipAddress", "type", "table", "dataIds", "description");
+
     private FxStringProperty dateTime;
     private FxStringProperty user;
     private FxStringProperty ipAddress;
@@ -94,7 +103,7 @@
      * Reads the row by position: entries 0 and 1 are parsed as integers for the TableClass
      * constructor, and entries 2 to 8 fill dateTime through description. A row shorter than nine
      * entries throws IndexOutOfBoundsException, and a non-numeric entry 0 or 1 throws
-     * NumberFormatException.
+     * NumberFormatException. exportData writes rows in this same layout.
      */
     public AuditLog(List<String> data) {
         super(Integer.valueOf(data.get(0)), Integer.valueOf(data.get(1)));
@@ -122,6 +131,20 @@
         } catch (IllegalArgumentException ex) {
             return null;
         }
+    }
+
+    /**
+     * Writes the record as a row of strings in the layout the list constructor reads: id and owner
+     * as numbers, then dateTime through description. A field that is absent or holds null stays
+     * null in the row rather than becoming the text "null", so the list may contain nulls. For
+     * example, a record with id 5, owner 2 and user "admin" gives ["5", "2", dateTime, "admin",
+     * ...], and importData of that row builds a record with the same values.
+     */
+    public List<String> exportData() {
+        return ROW_COLUMNS.stream()
+                .map(this::getField)
+                .map(value -> value == null ? null : value.toString())
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -331,21 +354,9 @@
     public boolean contains(List<String> columns, String lowerCaseFilter) {
         StringBuilder data = new StringBuilder();
         for (String column : columns) {
-            // Accepts "owner" as well as the names in FIELDS_DATA. Any other column name throws
-            // instead of being skipped.
-            SimpleObjectProperty<?> columnData = switch (column) {
-                case "id" -> id;
-                case "owner" -> owner;
-                case "ownerName" -> ownerName;
-                case "dateTime" -> dateTime;
-                case "user" -> user;
-                case "ipAddress" -> ipAddress;
-                case "type" -> type;
-                case "table" -> table;
-                case "dataIds" -> dataIds;
-                case "description" -> description;
-                default -> throw new IllegalArgumentException("Unknown field: " + column);
-            };
+            // Accepts "owner" as well as the names in FIELDS_DATA, through the same lookup that
+            // getField uses. Any other column name throws instead of being skipped.
+            SimpleObjectProperty<?> columnData = getFieldProperty(column);
             // A missing property adds nothing, while a property that holds null adds the text
             // "null" through StringBuilder.append.
             if (columnData == null) data.append("");
@@ -415,4 +426,35 @@
             default -> throw new IllegalArgumentException("Unknown field: " + field);
         }
     }
+
+    /**
+     * Reads a field by the same column names that setField accepts and returns its current value:
+     * an Integer for id and owner, a String for the rest. An absent property gives null, and an
+     * unknown name throws IllegalArgumentException. For example, getField("type") on a record
+     * built from a row with "LOGIN" at index 5 returns "LOGIN".
+     */
+    public Object getField(String field) {
+        SimpleObjectProperty<?> property = getFieldProperty(field);
+        return property == null ? null : property.get();
+    }
+
+    /**
+     * Maps a column name to the property that holds it. Shared by getField and contains so that
+     * both accept exactly the names setField accepts.
+     */
+    private SimpleObjectProperty<?> getFieldProperty(String field) {
+        return switch (field) {
+            case "id" -> id;
+            case "owner" -> owner;
+            case "ownerName" -> ownerName;
+            case "dateTime" -> dateTime;
+            case "user" -> user;
+            case "ipAddress" -> ipAddress;
+            case "type" -> type;
+            case "table" -> table;
+            case "dataIds" -> dataIds;
+            case "description" -> description;
+            default -> throw new IllegalArgumentException("Unknown field: " + field);
+        };
+    }
 }
